Parts of a sprite are culled against a 128 by 128 area that is written into the paint loop. On a screen or canvas of any other size, parts that lie right of or below 128 are never drawn, even though they are on screen. Parts above or left of the origin are dropped too, even when the caller draws into a translated or larger area. Callers need to set the area that sprites are culled against, read it back, and return to the current 128 by 128 default. Sets that never set it must keep drawing exactly as they do now.

Today paint works out screenX and screenY for every part. It draws the part only if screenX < 128, screenY < 128, screenX + clipWidth > 0 and screenY + clipHeight > 0. The comment above that test says so: it culls against a fixed 128-pixel area. The class header also promises that parts wholly outside a 128 by 128 area are skipped. Nothing outside paint can influence that test. offsetX and offsetY shift where parts land, but they do not move the area itself.

That is the gap. The cull rectangle is really a property of where the sprite is being drawn, not of the sprite data. Yet the only way to change it is to change the literals in paint. A game drawing on a 176 by 208 canvas loses every part whose left edge sits at 128 or more. A caller that scrolls the graphics origin loses parts at negative coordinates, even if they are visible after translation. The missing piece is a settable view area on each SpriteSet, with the 128 by 128 square at the origin as its default.

I want the default to reproduce the current test bit for bit. So the area is stored as left, top, width and height, and the test becomes: screenX is below left plus width, screenY is below top plus height, screenX plus the part width is above left, and screenY plus the part height is above top. With left 0, top 0, width 128 and height 128, this is literally the present condition. Strict comparisons are kept, so a part that only touches an edge stays culled as it is now.

I could store right and bottom edges directly, which would save two additions per part. I prefer width and height because that is how callers think of a canvas. It also makes the empty case easy to state. The two additions happen once per part inside a small private helper, and that cost does not matter next to a draw call. The helper, isInView, takes the part's screen position and clip size and holds the overlap test. The loop in paint then reads as one call, and the edge rules are documented in one place.

The public surface is a setter that takes left, top, width and height, a reset back to the default square, and four getters. The getters exist so that a caller can save the area, set a temporary one, and put the old one back. The reset gives callers a way to restore the default without repeating the magic number. The number itself moves into a private constant next to the fields, so the constructor and the reset agree on it.

A negative width or height has no useful meaning here. I clamp both to 0 in the setter rather than throw; the class raises no exceptions of its own. An empty area needs care. With width 0 the right edge equals the left edge. A part wide enough to straddle that line would still pass the overlap test: screenX below the edge and screenX plus clipWidth above it. So a zero-sized view would not mean "draw nothing". For that reason paint returns early when viewWidth or viewHeight is 0, just after the existing enabled check. That early return also skips the frame and sprite lookups, as disabling already does. A caller that empties the view therefore gets no array lookups at all. The setter comment says an empty area makes paint draw nothing.

The constructor currently calls reset(0, 0, true) to start enabled, at sequence 0 and frame 0, with no offset. I add a call to resetViewArea right after it, and extend the comment to mention the default view area. I do not fold the view into the private reset. Its parameters are about position and enabling, and the view area is a separate concern that callers may set independently.

For example, take a set whose frame is at 0, 0 with one part at partX 4 and clip width 10, painted with paint(130, 0) and no flip. screenX is 134. Under the present lines, 134 < 128 fails and the part is skipped. Under the new lines with the default area, the same comparison against 0 + 128 fails the same way. After setViewArea(0, 0, 176, 208), 134 < 176 holds and 144 > 0 holds, so the part is drawn at 134.

Now a negative case. paint(-20, 0) on the same part gives screenX -16. With the default area, -16 + 10 is -6, which is not above 0, so the part is skipped now and later. With setViewArea(-32, 0, 160, 128), -6 > -32 holds and -16 < 128 holds, so the part is drawn. This is what a caller drawing into a translated area would want.

Mirroring is unaffected. The flip switch computes dx and dy before screenX and screenY are formed, and the culling only sees the final position and the clip size. The transform chosen from flip ^ partFlip is computed after the cull test, as before. So a skipped part still leaves transform as the previous drawn part set it. I leave that behaviour alone.

Overflow is a theoretical edge: a left near the top of the int range plus a large width wraps negative. Screen coordinates in this code are shorts and small offsets, so I do not guard against it. I also keep the view fields private with getters, unlike offsetX and offsetY, which are public. The clamp and the empty-view early return rely on width and height never being negative, and a public field would let that slip.

The header comment and the cull comment in paint both state the fixed 128 area. Both become false, so both are reworded to say the area is 128 by 128 at the origin unless setViewArea changes it. The comment on the constructor is updated for the same reason. No other comment mentions the area.

Callers stay compatible. GameScreen builds SpriteSets with the no-argument constructor and setData, and never touches a view area. Its sprites are still culled against 0 to 128, as now. The existing test builds a set with a frame at 0, 0 and paints at 2, 2, inside the default square. It draws the same part with the same transform as before. No names change, and setData, setFrame, getFrameCount and getCount are untouched.

A test should pin several things. A default set culls a part at screenX 128 and draws one at 127. After setViewArea(0, 0, 176, 208), a part at 134 is drawn. A negative left lets a part at -16 with width 10 through. setViewArea with width -5 reads back 0 from getViewWidth, and paint then draws nothing even for a part spanning the origin. resetViewArea restores 0, 0, 128, 128 as read through the getters. A part touching the right edge exactly, screenX equal to left plus width, is skipped.

@@ -3,8 +3,8 @@
  * GameScreen. setData must be called before paint. paint reads a five-short frame record, then
  * each six-byte part of the sprite that frame names, and then each part's source rectangle. A flip
  * from the frame and its sequence mirrors part positions inside the sprite box and is combined
- * with each part's own flip to pick the draw transform. Parts wholly outside a 128 by 128 area are
- * skipped.
+ * with each part's own flip to pick the draw transform. Parts wholly outside the view area are
+ * skipped; the view area is 128 by 128 at the origin until setViewArea moves or resizes it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -14,8 +14,10 @@
     public SpriteSet()
     {
 
-        // A new set starts enabled, at sequence 0 and frame 0, with no offset.
+        // A new set starts enabled, at sequence 0 and frame 0, with no offset, culling against
+        // the default 128 by 128 view area at the origin.
         reset(0, 0, true);
+        resetViewArea();
     }
 
     public final void setData(short frameData[][], short frameInfo[][], byte spriteBytes[][], short sizes[][], short clipRects[][])
@@ -28,6 +30,58 @@
         this.clipRects = clipRects;
     }
 
+    /**
+     * Sets the area that parts are culled against, in the same coordinates as the positions
+     * paint draws at. A part is drawn only if it overlaps the rectangle starting at left, top
+     * with the given width and height. A width or height below 0 is taken as 0, and an empty
+     * area makes paint draw nothing.
+     */
+    public final void setViewArea(int left, int top, int width, int height)
+    {
+
+        if(width < 0)
+            width = 0;
+        if(height < 0)
+            height = 0;
+        viewLeft = left;
+        viewTop = top;
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Returns the view area to the default 128 by 128 square at the origin.
+     */
+    public final void resetViewArea()
+    {
+
+        setViewArea(0, 0, DEFAULT_VIEW_SIZE, DEFAULT_VIEW_SIZE);
+    }
+
+    public final int getViewLeft()
+    {
+
+        return viewLeft;
+    }
+
+    public final int getViewTop()
+    {
+
+        return viewTop;
+    }
+
+    public final int getViewWidth()
+    {
+
+        return viewWidth;
+    }
+
+    public final int getViewHeight()
+    {
+
+        return viewHeight;
+    }
+
     private void reset(int x, int y, boolean enable)
     {
 
@@ -75,11 +129,27 @@
         return (short)(frameData[seq][2] - 1);
     }
 
+    /**
+     * Whether a part of the given size at screenX, screenY overlaps the view area. Touching an
+     * edge does not count: a part ending exactly at the left or top edge, or starting exactly at
+     * the right or bottom edge, is outside.
+     */
+    private boolean isInView(int screenX, int screenY, int width, int height)
+    {
+
+        int viewRight = viewLeft + viewWidth;
+        int viewBottom = viewTop + viewHeight;
+        return screenX < viewRight && screenY < viewBottom && screenX + width > viewLeft && screenY + height > viewTop;
+    }
+
     public final void paint(int x, int y)
     {
 
         // While disabled nothing is drawn, and the frame and data are kept.
         if(!enabled)
+            return;
+        // An empty view area cannot show any part, so nothing is looked up or drawn.
+        if(viewWidth == 0 || viewHeight == 0)
             return;
         short frame = currentFrame;
         // Frame records are five shorts: x, y, a third value not read here, flip and sprite index,
@@ -128,8 +198,8 @@
             }
             int screenX = dx + (offsetX + x + frameX);
             int screenY = dy + (offsetY + y + frameY);
-            // Culls against a fixed 128-pixel area.
-            if(screenX < 128 && screenY < 128 && screenX + clipWidth > 0 && screenY + clipHeight > 0)
+            // Culls against the view area, 128 by 128 at the origin unless setViewArea changed it.
+            if(isInView(screenX, screenY, clipWidth, clipHeight))
             {
                 // combine the frame's flip with the part's own flip
                 // Each bit is one flip, so equal flips cancel, 0 keeps the other, and two different
@@ -165,6 +235,17 @@
     public int offsetX;
     public int offsetY;
     public boolean enabled;
+    /**
+     * Side of the square view area used until setViewArea is called.
+     */
+    private static final int DEFAULT_VIEW_SIZE = 128;
+    /**
+     * View area that paint culls parts against; width and height are never negative.
+     */
+    private int viewLeft;
+    private int viewTop;
+    private int viewWidth;
+    private int viewHeight;
     private short frameData[][];
     private short frameInfo[][];
     private byte spriteBytes[][];
